When the game runs several ticks before drawing a frame, every deferred radar update is queued separately and all of them run, although only the newest matters. A queued update can also still run after a later call has emptied the radar for a hidden minimap, or after a newer update has run in place. Queued radar updates should collapse into one using the latest arguments, and any later call should supersede them.

With xaeroMinimapDeferRadarUpdate on and FrameDeferred.ticking() true, each call to update that gets past the hidden path hands FrameDeferred its own lambda capturing that call's world, renderEntity and player. Nothing links one queued lambda to the next, and nothing in the wrapper can withdraw one. Deferral is meant to move radar work out of the tick, but when ticks pile up it only moves the pile: the queue probably drains once the ticks are over, and then every captured update runs back to back.

Take two ticks before a frame, the first called with renderEntity E1 and the second with E2. Today two lambdas are queued, and the radar is updated for E1 and then for E2, so the first result is probably overwritten at once. With the new lines the second call replaces the remembered update, the first queue entry to run performs the E2 update, and the second entry finds nothing to do. A lone deferred call behaves as before: one entry, one update, same arguments.

The other case is about order. Suppose one tick queues an update and the next call finds the minimap hidden. The lists are emptied and coo$cleared is set, yet the older lambda is still queued and can fill them again. As the field's comment says, a hidden stretch clears only on its first call, so those entities would stay until an update gets past the hidden path. Similarly, an update that runs in place can be followed by an older queued one. Forgetting the remembered update at the very start of every call covers both, because the deferring branch is the only one that sets it again.

I considered a boolean saying that an entry is already queued, so that later calls skip defer. That relies on every entry eventually running. Entries are tied to the client level, so FrameDeferred probably discards them when the level changes, and a flag left set would then stop radar updates from being queued at all. Numbering the calls and running only the newest has a different weakness: if the queue ever drains slower than ticks arrive, each entry is outdated before its turn. Remembering the latest update and letting whichever entry comes first run it avoids both, at the price of an occasional entry that does nothing.

The remembered update is taken out of the field before it is called, so an exception from the original cannot leave it behind to be run again. It is also stored before defer is called, which keeps things correct should defer ever run its task straight away. If an entry is discarded, the captured world stays referenced until the next call to update on that session, which I accept. The field lives on the session, so separate sessions do not replace each other's updates. I still have to check that the original update does not count its calls in some way, since superseded calls now never reach it.

A test should pin down four sequences: two deferred calls give one original call with the second set of arguments; a deferred call followed by a hidden one gives none and leaves the lists empty; a deferred call followed by an in-place one gives only the in-place call; and a discarded entry does not prevent the next deferred call from running. The opening comment should also state the new rule, since it currently describes queueing without any superseding.

@@ -4,6 +4,9 @@
  * Minecraft's f_91080_ is null and the DISPLAY_MINIMAP option is off. Otherwise, with
  * xaeroMinimapDeferRadarUpdate on and FrameDeferred.ticking() true, the call is queued in
  * FrameDeferred against the current level. In every other case it runs in place.
+ *
+ * Queued updates of one session collapse: only the latest one is run, and any later call, whether
+ * skipped, queued or run in place, supersedes an update that is still waiting.
  */
 package com.wellevo.collections_of_optimizations.mixin.xaerominimap;
 
@@ -35,8 +38,16 @@
      */
     @Unique private boolean coo$cleared;
 
+    /**
+     * The latest deferred update that has not run yet, or null. Every queued entry runs whatever is
+     * here at that time, so an entry dropped by the queue never blocks the ones after it.
+     */
+    @Unique private Runnable coo$pendingUpdate;
+
     @WrapMethod(method = "update")
     private void coo$deferRadarUpdate(ClientLevel world, Entity renderEntity, Player player, Operation<Void> original) {
+        // This call is newer than anything still waiting in the queue.
+        coo$pendingUpdate = null;
         if (CoOConfig.xaeroMinimapSkipHiddenRadar && Minecraft.m_91087_().f_91080_ == null
                 && !(Boolean) HudMod.INSTANCE.getHudConfigs().getClientConfigManager().getEffective((ConfigOption)MinimapProfiledConfigOptions.DISPLAY_MINIMAP)) {
             if (!coo$cleared) {
@@ -47,11 +58,23 @@
         }
         coo$cleared = false;
         if (CoOConfig.xaeroMinimapDeferRadarUpdate && FrameDeferred.ticking()) {
-            // The update runs later with the captured world, renderEntity and player, tied to the
-            // current client level.
-            FrameDeferred.defer(Minecraft.m_91087_().f_91073_, () -> original.call(world, renderEntity, player));
+            // The update runs later with the captured world, renderEntity and player, unless another
+            // call comes first. The queue entry is tied to the current client level.
+            coo$pendingUpdate = () -> original.call(world, renderEntity, player);
+            FrameDeferred.defer(Minecraft.m_91087_().f_91073_, () -> coo$runPendingUpdate());
             return;
         }
         original.call(world, renderEntity, player);
     }
+
+    /** Runs the waiting update, if there still is one, and forgets it first so it runs only once. */
+    @Unique
+    private void coo$runPendingUpdate() {
+        Runnable update = coo$pendingUpdate;
+        if (update == null) {
+            return;
+        }
+        coo$pendingUpdate = null;
+        update.run();
+    }
 }
